The one-line summary of pending actions can grow without bound. Every visible entry label and every locked entry name is listed in full, so a prize with many entries produces a very long string. In a table cell or other tight space, the tail is simply cut off.

Callers should be able to ask for a shortened summary that lists only a given number of names in each part and says how many were left out, for example "A, B and 1 more". Existing calls without a limit must keep producing exactly the same text as today.

Today describeWithPrefix builds the summary in up to three parts. The first is the base amount, shown when it is above zero cents. The second lists the labels of visible entries. The third starts with "Entry to" or "Entries to" and lists each locked entry as a label, an index, a link or a name. Each of the two entry parts loops over the whole TreeSet and appends every matching entry, separated by ", ". Nothing caps how many are appended, so the length of the result grows with the number of entries.

That is the gap. The stream format allows up to 255 entries. A single line with dozens of names is unusable in a narrow place. One such place is probably the coloured table cell renderer, which calls describeWithPrefix(true, openTag, closeTag) and puts the whole HTML string into a cell.

I want an optional upper bound on how many names each entry part lists. Once the bound is reached, the remaining matching entries are counted, and the part ends with " and N more". A bound of zero or less means no bound. That lets the current three-argument describeWithPrefix delegate to a new four-argument form with 0 and behave exactly as before. I also add describe(boolean html, int maxNames) next to describe(boolean html), so plain callers can use the limit without passing empty prefix and suffix strings. The existing signatures stay, so every current call compiles and gets the same text.

I apply the bound to each part separately rather than sharing one budget across both lists. The two parts are already built independently, each with its own firstLoop flag and its own "+" joiner. Splitting one budget between them would make the visible list swallow the room meant for the locked list. It would also be harder to explain. Per-part limits are easy to state in the javadoc and easy for a caller to reason about.

Inside each loop, the check comes before the separator logic. When maxNames is positive and shown has already reached it, the entry only bumps more and the loop continues. Otherwise the loop behaves as it does today and additionally increments shown. After each loop, the suffix from a small private static helper is appended. The helper returns "" when more is 0, so an uncapped run, or a capped run that never overflows, appends nothing and the output stays byte-identical. The locked part keeps choosing "Entry to" or "Entries to" from numLocked, which is still the full count. That reads correctly: "Entries to X and 2 more" speaks of several entries even though one name is shown.

I considered truncating the finished string to a character length instead. That would cut names or HTML tags in half, and in HTML mode it could break an <a href=...> element and the closing </html>. Counting whole entries avoids that entirely. The " and N more" text is plain text that needs no escaping, and the result is still wrapped in <html> exactly as now.

Take an example with base zero and three visible entries labelled A, B and C, none locked. Under the present lines describe(false) gives "A, B, C". With the new code, describe(false) still gives "A, B, C", while describe(false, 2) gives "A, B and 1 more". describe(false, 3) gives "A, B, C" because more stays 0. For the locked part, take three locked, non-hidden, non-selected entries named X, Y and Z and a limit of 1, in plain mode. The result is "Entries to X and 2 more". Without a limit it remains "Entries to X, Y, Z".

Edge cases: a negative maxNames behaves like 0 because the check requires maxNames > 0. If every visible entry fits, no suffix appears. When the visible part overflows and locked entries follow, the "+" joiner is added after " and N more", giving something like "A and 2 more+Entry to X", which is consistent with how the parts join today. Hidden or selected locked entries count against the limit the same as linked ones, since the limit is about names listed, not how each is rendered. The entry set is only read, so nothing changes about equality, hashing or the stream layout.

A test should pin down four things. Output with no limit, or with 0 or a negative limit, equals the current output for a mixed set of visible and locked entries. A limit smaller than the visible count yields the first names in TreeSet order followed by " and N more" with the right N. The locked part is capped independently of the visible part. In HTML mode the capped string still starts with <html>, ends with </html>, and wraps only the listed links in the prefix and suffix.

@@ -94,11 +94,27 @@
     }
 
     /**
+     * Like describe, but each entry part lists at most maxNames names; see describeWithPrefix.
+     */
+    public String describe(boolean html, int maxNames) {
+        return describeWithPrefix(html, "", "", maxNames);
+    }
+
+    /**
      * Parts are joined by "+" only when text precedes them. Base shows only above 0 cents, and
      * prefix and suffix wrap links in HTML mode only. HTML output is wrapped in <html> even when
      * empty.
      */
     public String describeWithPrefix(boolean html, String prefix, String suffix) {
+        return describeWithPrefix(html, prefix, suffix, 0);
+    }
+
+    /**
+     * Same as describeWithPrefix without a limit, except that the visible labels and the locked
+     * entries each list at most maxNames names, and the rest of that part is summed up as
+     * " and N more". A maxNames of 0 or less lists every entry.
+     */
+    public String describeWithPrefix(boolean html, String prefix, String suffix, int maxNames) {
         String s = "";
         if (hasAction()) {
             if (base.getCents() > 0) {
@@ -120,14 +136,22 @@
                     // ..add that to the string.
                     if (s.length() != 0) s += "+";
                     boolean firstLoop = true;
+                    int shown = 0;
+                    int more = 0;
                     for (Iterator it = entries.iterator(); it.hasNext();) {
                         SettingEntry entry = (SettingEntry) it.next();
                         if (entry.isVisible()) {
+                            if (maxNames > 0 && shown >= maxNames) {
+                                more++;
+                                continue;
+                            }
                             if (!firstLoop) s += ", ";
                             firstLoop = false;
+                            shown++;
                             s += entry.getLabel();
                         }
                     }
+                    s += moreText(more);
                 }
 
                 // Count the locked entries
@@ -145,12 +169,19 @@
                         s += "Entries to ";
                     }
                     boolean firstLoop = true;
+                    int shown = 0;
+                    int more = 0;
 
                     for (Iterator it = entries.iterator(); it.hasNext();) {
                         SettingEntry entry = (SettingEntry) it.next();
                         if (entry.isLocked()) {
+                            if (maxNames > 0 && shown >= maxNames) {
+                                more++;
+                                continue;
+                            }
                             if (!firstLoop) s += ", ";
                             firstLoop = false;
+                            shown++;
 
                             // A locked entry shows its label if hidden, its index if selected,
                             // otherwise a link in HTML or its name in plain text.
@@ -170,6 +201,7 @@
                             }
                         }
                     }
+                    s += moreText(more);
                 }
 
             }
@@ -188,6 +220,16 @@
         // does not count.
         return !(base.isZero()
                  && entries.size() == 0);
+    }
+
+    /**
+     * The tail for entries left out of a capped list, or nothing when none were left out.
+     */
+    private static String moreText(int more) {
+        if (more == 0) {
+            return "";
+        }
+        return " and " + more + " more";
     }
 
     @Override
